NavRouteContent picks its screen from an integer, but only 0 is matched explicitly. Every other value, including typos such as 2 or -1, silently renders the second screen with the home and settings callbacks. A wrong screen number therefore shows the wrong screen with no error, and the cause is hard to trace back to where the content was created. Only screens 0 and 1 should be accepted. Any other value should fail loudly and early, with a message that names the bad number. Screens 0 and 1 must behave exactly as they do now.

The content object is a small router. Its f method switches on screen. Case 0 renders o0.c_2.c with NavRouteAction callbacks 0 and 1. The default branch renders h0.f_2.e with callbacks 2 and 3. The header comment states this openly: "Any other screen hands it to h0.f_2.e". That is the weakness. The program only ever builds this class with 0 and 1, and those two values are the only meaningful screens. Yet the switch treats the second screen as a catch-all instead of as screen 1.

The cost is a silent misroute. Take new NavRouteContent(navController, 2). Today construction succeeds. Then, every time the route is composed, f falls into default, fetches the ChatViewModel and calls h0.f_2.e with a home callback and a settings callback. The user sees the second screen, and nothing points at the bad argument. new NavRouteContent(navController, -1) behaves the same way. Nobody would choose this behaviour on purpose. It only happens because the second screen sits in the default slot of the switch.

The fix has three parts. The constructor should reject anything other than 0 and 1 with an IllegalArgumentException that names the value. The second branch should become an explicit case 1. The switch still needs a default so the method compiles with a return or throw on every path, so that default should throw an IllegalStateException with the same wording. The field is set in the constructor and, as far as I can tell, never reassigned. With the check in place, that default is unreachable in practice. It documents the invariant instead of hiding a third behaviour.

I validate in the constructor rather than only in f, because f runs during composition. An exception there would surface deep inside the composer's call stack, and only once the route is actually shown. That is far from the line that passed the wrong number. Failing at construction puts the stack trace at the caller. I also considered clamping unknown values to 0 or 1, but that keeps the silent misroute, only more predictably. An enum or named factory methods would read better. However, that would change the constructor signature, and existing callers pass plain ints today and must keep compiling unchanged, so the int parameter stays.

Screens 0 and 1 keep exactly what they have now. Look at new NavRouteContent(navController, 0): construction passes the check, and f still runs the case 0 body untouched. That body fetches the view model, remembers NavRouteAction 0 under key -1913195945 and NavRouteAction 1 under -1913193061, then calls o0.c_2.c with 8. For screen 1, the body that used to sit under default now sits under case 1 with no change inside it. The remember keys -1913182546 and -1913178949, callbacks 2 and 3, and the call to h0.f_2.e with 8 are all unchanged. Composition slots do not move, because the groups and their keys are the same.

Under the new lines, screen 2 throws IllegalArgumentException("Unknown screen: 2") from the constructor, and screen -1 throws with "Unknown screen: -1". Neither reaches composition. This is a visible change only for callers that were already passing nonsense. The two existing call sites pass 0 and 1 and are unaffected.

The header comment describes the catch-all behaviour, so it has to change with the code. It should say that screen 1 goes to h0.f_2.e and that any other screen is rejected when the content is constructed. The inline comment in the second branch, "Callbacks 2 and 3 take the place of 0 and 1 on this screen", stays true, because that branch is still the only screen that uses them.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number. Invoking f on a screen 1 instance still reaches h0.f_2.e with NavRouteAction callbacks 2 and 3. That last check guards against the case label being wired to the wrong body when the branch is renamed.

@@ -1,8 +1,9 @@
 /*
  * Compose content for two routes, each obtaining a ChatViewModel from f.a_2.n with the back stack
  * entry, navController and composer. Screen 0 hands it to o0.c_2.c with NavRouteAction callbacks 0
- * ("chat") and 1 ("settings"). Any other screen hands it to h0.f_2.e with callbacks 2 (back to
- * "home") and 3 ("settings"). Both pass 8 as the last argument.
+ * ("chat") and 1 ("settings"). Screen 1 hands it to h0.f_2.e with callbacks 2 (back to "home") and
+ * 3 ("settings"). Both pass 8 as the last argument. Any other screen is rejected when the content
+ * is constructed.
  */
 package app.di;
 
@@ -18,6 +19,10 @@
   public final z_2 navController;
 
   public NavRouteContent(z_2 navController, int screen) {
+    // Only screens 0 and 1 exist; an unknown number must not silently render screen 1.
+    if (screen != 0 && screen != 1) {
+      throw new IllegalArgumentException("Unknown screen: " + screen);
+    }
     this.screen = screen;
     this.navController = navController;
   }
@@ -62,7 +67,7 @@
         o0.c_2.c(viewModel, onChat, onSettings, null, composer, 8);
         return i2.z_2.a;
       }
-      default: {
+      case 1: {
         q.h_2 contentScope = (q.h_2) p1;
         y1.h_2 backStackEntry = (y1.h_2) p2;
         L.p_2 composer = (L.p_2) p3;
@@ -95,6 +100,9 @@
         h0.f_2.e(viewModel, onHome, onSettings, composer, 8);
         return i2.z_2.a;
       }
+      default:
+        // The constructor accepts only 0 and 1, so this is never reached.
+        throw new IllegalStateException("Unknown screen: " + screen);
     }
   }
 }
